The list adapter base class keeps a filtered copy of its items and lets subclasses decide which items a filter hides. But nothing outside the class can ever set that filter, so the filtered copy always equals the full list and the filtering hook is dead code. Callers such as a search box need a way to set, read and clear the filter text, or to pass it in when the adapter is built. The list should refresh only when the filter really changes. Callers also need a way to tell "no items at all" from "every item hidden by the filter."

The adapter holds two lists: `items`, which `setItems` replaces wholesale, and `filteredItems`, which `applyFilter` rebuilds. The rebuild keeps an item when `TextUtils.isEmpty(filter)` is true, or when `isFilteredOut(item, filter)` returns false. `getCount` and `getItem` read only `filteredItems`. The whole design assumes a filter string, but `filter` is a private field that is never assigned. It stays null forever. The `isEmpty` check always short-circuits, and a subclass's `isFilteredOut` is never called. That is the gap. Filtering is built, but it cannot be used.

I want a public way to set the filter and rebuild the list, plus a getter, and a clear call for the common "search closed" case. Setting the filter must take the same monitor that `setItems`, `applyFilter`, `getCount` and `getItem` use. Then a reader never sees a filter change halfway through. The setter assigns the field and calls `applyFilter` inside a `synchronized (this)` block. That matches how `setItems` already nests the call. `applyFilter` calls `notifyDataSetChanged` after its own inner block, which here is still inside the outer lock. That is the same nesting `setItems` already has, so I am not adding a new lock order.

A search box usually fires a callback on every keystroke, including ones that do not change the text. I want the setter to do nothing when the value is unchanged. `TextUtils.equals` handles the null cases. I also treat null and the empty string as the same value, because `applyFilter` already treats them the same through `TextUtils.isEmpty`. Going from null to "" would rebuild the same list and cause a pointless notify and a redraw of the ListView.

One alternative the class suggests is to make `filter` protected and let subclasses set it. That would leave each subclass to remember the call to `applyFilter` and the locking. Another is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. It is a much bigger change and adds a second threading model next to the synchronized one. The rebuild here is a plain loop over an in-memory list, so a synchronous setter fits the existing code.

I also want the filter to be settable at construction time. Then an adapter recreated after a configuration change can come back already filtered. The two-argument constructor will delegate to a new three-argument one. That one stores the filter before `setItems` runs, so the first rebuild already applies it. The existing one- and two-argument constructors keep working as before, because they pass null. A subclass that calls `super(activity)` or `super(activity, items)` gets the same unfiltered behaviour it has today. If items are null but a filter is given, no rebuild happens. That is correct, because both lists are empty. One caveat comes with the new constructor: `isFilteredOut` can now run from the constructor, before the subclass's own fields are initialised. A subclass that uses a non-null initial filter must keep `isFilteredOut` free of its own uninitialised state. I note that in the constructor's comment.

Inside `applyFilter`, the loop now evaluates `TextUtils.isEmpty(filter)` for every item. I want to compute it once before the loop. That is cheaper, and it makes clear that one rebuild uses one filter value. The result does not change.

With a real filter, `getCount` returning 0 becomes ambiguous. An empty-state view should say "no results" when the filter hides everything, and something else when the list itself is empty. So I add a synchronized count of the unfiltered items and a synchronized check for whether a non-empty filter is active. Both read under the same lock as `getCount`.

Some comments need fixing. The header comment describes how the copy is rebuilt but says nothing about where the filter comes from; I extend it. The comment above `isFilteredOut` says "while a filter is set", and that now refers to something callers can actually do. I reword it to name how it gets set. The comment in `getItemId` stays true as it is. Ids are still positions in the filtered list and now change whenever the filter changes too, which "whenever that list changes" already covers.

Here is an example. Take a subclass whose `isFilteredOut` returns true when the item does not contain the filter, with items "apple" and "banana". Today `filter` is null, so `getCount` is 2 and `getItem(1)` is "banana", whatever the user types, because nothing can set the filter. After the change, setting the filter to "ban" rebuilds the list. `getCount` becomes 1, `getItem(0)` is "banana", the unfiltered count is still 2, and the filtered check is true. Setting "ban" again does nothing and sends no notification. Clearing it, or setting "", brings `getCount` back to 2 with one notification. Setting "" again after that is a no-op.

A test should check several things. First, that the three-argument constructor filters the initial items. Second, that repeated or null-versus-empty settings do not trigger `notifyDataSetChanged`; a registered `DataSetObserver` can count the calls. Third, that `setItems` after `setFilter` keeps the filter in place. Fourth, that the unfiltered count tracks `setItems` while `getCount` tracks the filter. `CreditsAdapter` uses only `getInflater`, `getItem` and `getActivity` and never sets a filter, so its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that holds a full item list and a filtered copy. setItems replaces the
  * list, and applyFilter rebuilds the copy by asking isFilteredOut about each item, then notifies
- * the list. getCount and getItem read only the filtered copy and synchronize on the adapter just
- * as the rebuild does, so a reader never sees the copy half-built.
+ * the list. The filter text is set with setFilter (or passed to the constructor) and cleared with
+ * clearFilter; changing it rebuilds the copy. getCount and getItem read only the filtered copy and
+ * synchronize on the adapter just as the rebuild does, so a reader never sees the copy half-built.
  */
 package com.pelvino.android.commons.ui.adapter;
 
@@ -25,7 +26,14 @@
     }
 
     public TypedBaseAdapter(FragmentActivity activity, List<T> items) {
+        this(activity, items, null);
+    }
+
+    // The initial filter is applied to the initial items, so isFilteredOut may run from here,
+    // before subclass fields are initialised.
+    public TypedBaseAdapter(FragmentActivity activity, List<T> items, String filter) {
         this.activity = activity;
+        this.filter = filter;
 
         if (items != null) {
             setItems(items);
@@ -39,6 +47,27 @@
 
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    public void setFilter(String filter) {
+        synchronized (this) {
+            // null and empty both mean "no filter"; skip the rebuild when nothing changes.
+            if (TextUtils.equals(this.filter, filter)
+                    || (TextUtils.isEmpty(this.filter) && TextUtils.isEmpty(filter))) {
+                return;
+            }
+
+            this.filter = filter;
+            applyFilter();
+        }
+    }
+
+    public synchronized String getFilter() {
+        return filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
     }
 
     public void setItems(List<T> items) {
@@ -56,10 +85,11 @@
     protected void applyFilter() {
         synchronized (this) {
             filteredItems.clear();
+            final boolean showAll = TextUtils.isEmpty(filter);
             for (T item : items) {
                 // With an empty filter everything is shown; otherwise items for which
                 // isFilteredOut returns true are left out.
-                if (TextUtils.isEmpty(filter) || !isFilteredOut(item, filter)) {
+                if (showAll || !isFilteredOut(item, filter)) {
                     filteredItems.add(item);
                 }
             }
@@ -68,7 +98,8 @@
         notifyDataSetChanged();
     }
 
-    // returning true hides the item while a filter is set
+    // returning true hides the item while a non-empty filter is set through setFilter or the
+    // constructor
     protected boolean isFilteredOut(T item, String filter) {
         return false;
     }
@@ -76,6 +107,15 @@
     @Override
     public synchronized int getCount() {
         return filteredItems.size();
+    }
+
+    // Number of items before filtering, to tell an empty list from one fully filtered out.
+    public synchronized int getUnfilteredCount() {
+        return items.size();
+    }
+
+    public synchronized boolean isFiltered() {
+        return !TextUtils.isEmpty(filter);
     }
 
     @Override
